An Aggregate obtained from the nested builder is still tied to that builder. Any later builder call silently changes the object already handed out, and building twice gives the same object twice. So one builder cannot be used to prepare several aggregates that differ only in a value or two.

Every build should give a separate Aggregate holding the values set at that moment. As values will carry over between builds, it should also be possible to replace an operator and its threshold in one step, for participants and for teams. Existing builder calls and setters must keep working.

The builder keeps one field, built, which is an Aggregate created together with the builder. Each builder method assigns directly into that object, and build returns it. So build constructs nothing: it only hands out a reference to something the builder goes on writing to. The comment on the builder admits this, saying that a call made after build changes the Aggregate already returned.

A concrete sequence shows the harm. Take a builder, set the participant operator to "sum" and the participant threshold to 100.0, and call build. Then set the participant threshold to 200.0 on the same builder and call build again. Under the present code both results are the same object, so both report 200.0 and the 100.0 is lost. If both go into a list of aggregates, the list holds one object twice. Nothing throws, and the wrong value only appears wherever the first aggregate is read later.

The link works in the other direction too. A setter called on the returned Aggregate writes to the object the builder still holds, so it also changes what the next build returns. A reader who knows builders from elsewhere expects neither effect. A challenge can carry a list of aggregates, so making several similar ones from a single builder is a natural thing to try.

I want the builder to own its values. It gets six private fields of its own, with the same names and types as those of Aggregate, and each method assigns to this instead of to built. build then calls a private Aggregate constructor that reads the six fields out of the builder. With the sequence above, the first result keeps 100.0, the second has 200.0, and the two are different objects.

There is a smaller alternative: keep built, and have build copy it into a fresh Aggregate. That would also separate the results, but the builder would then hold a half-filled Aggregate whose only use is as a bag of values, and the class would need a copying routine with no other purpose. Another option is to make build replace built with an empty object after returning it. That protects the first result but drops every value, so the builder could not act as a template. Separate fields give both properties with less to explain.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out and keep it public. It is relied upon: the parcel reading code creates an Aggregate with no arguments and then fills it through the setters. Its behaviour stays as it is, with all six values starting as null. The constructor that takes the builder stays private, because build is the only sensible way to reach it.

Once values survive from one build to the next, a new trap appears. Suppose the builder holds "sum" with 100.0, and the next aggregate should use "max" without a threshold. Calling participantOperator("max") alone leaves 100.0 in place, and the second aggregate silently inherits a threshold meant for the first. The caller can call participantThreshold(null) as well, but that is easy to forget exactly when the builder is being reused.

So I add two builder methods, participants and teams, each taking an operator and a threshold and replacing both. In the case above, participants("max", null) yields "max" with a null threshold. They sit beside the single-value methods and do not replace them, since existing chains use those. They also do no checking: a null threshold is a legitimate absent value for a boxed Double, and rejecting an operator without one would be a new rule that nobody has asked for.

The optimization needs a careful word. The builder stores a reference and passes it to every Aggregate it makes, so two results from one builder share the same Optimization unless it is set again in between. If that class can be modified, which is probably so, a change through one aggregate is seen through the other. Copying it would mean deciding here how another class is copied, so I leave that out and state the sharing in the comments. The strings and the boxed doubles are immutable, so sharing those is harmless.

One kind of caller would notice the difference: code that calls build first and then keeps configuring the builder, expecting the earlier result to follow. Today that works by accident, and afterwards the late values would be missing from it. The challenge creation fragment keeps a builder in a local variable, so its order of calls still has to be checked. I expect it builds last, in which case it gets an Aggregate with the same values as now.

Two comments become false and have to move with the code. The description at the top of the file says that the builder writes straight into one instance, and the comment on the builder describes the shared object. Both should say that each build makes a new instance, and the builder's comment should add that values remain set until overwritten, because that is what a person reusing it needs to know.

Tests should pin down the separation first: build twice with a changed threshold in between, then check that the objects differ, that the first keeps 100.0 and that the second has 200.0. A second test should call a setter on a result and confirm that the next build is unaffected. A third should set all six values and read each back, since a forgotten assignment in the new constructor would otherwise show up only as a null. The last should cover participants and teams with a null threshold after a non-null one, and check that neither touches the other pair.

@@ -1,7 +1,8 @@
 /*
  * Describes how one field of a challenge is aggregated, with a comparison operator and threshold
  * kept separately for single participants and for teams, plus an optimization setting. Values are
- * set through the setters or through the nested builder, which writes straight into one instance.
+ * set through the setters or through the nested builder, which collects them on its own and makes
+ * a new instance on every build.
  * Nothing here checks that an operator comes with a threshold or validates the operator text.
  */
 package com.ralnoto.tracker.legacy.model.beans;
@@ -24,6 +25,25 @@
     String teamOperator;
     Double teamThreshold;
     Optimization optimization;
+
+    /**
+     * Starts with every value unset, to be filled through the setters.
+     */
+    public Aggregate() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. Later calls on the builder do not
+     * reach this instance; only the Optimization object itself is shared, not copied.
+     */
+    private Aggregate(AggregateBuilder builder) {
+        this.field = builder.field;
+        this.participantOperator = builder.participantOperator;
+        this.participantThreshold = builder.participantThreshold;
+        this.teamOperator = builder.teamOperator;
+        this.teamThreshold = builder.teamThreshold;
+        this.optimization = builder.optimization;
+    }
 
     public String getField() {
         return field;
@@ -74,44 +94,72 @@
     }
 
     /**
-     * Each call writes into the instance the builder created, so build returns that object itself,
-     * and a builder call made after build changes the Aggregate already returned.
+     * Collects values and makes a new Aggregate from them on every build, so one builder can serve
+     * as the template for several. Values stay set between builds until they are overwritten, and
+     * aggregates built with the same Optimization refer to the same object.
      */
     public static class AggregateBuilder {
-        private final Aggregate built = new Aggregate();
+        private String field;
+        private String participantOperator;
+        private Double participantThreshold;
+        private String teamOperator;
+        private Double teamThreshold;
+        private Optimization optimization;
 
         public AggregateBuilder field(String field) {
-            built.field = field;
+            this.field = field;
             return this;
         }
 
         public AggregateBuilder participantOperator(String participantOperator) {
-            built.participantOperator = participantOperator;
+            this.participantOperator = participantOperator;
             return this;
         }
 
         public AggregateBuilder participantThreshold(Double participantThreshold) {
-            built.participantThreshold = participantThreshold;
+            this.participantThreshold = participantThreshold;
             return this;
         }
 
         public AggregateBuilder teamOperator(String teamOperator) {
-            built.teamOperator = teamOperator;
+            this.teamOperator = teamOperator;
             return this;
         }
 
         public AggregateBuilder teamThreshold(Double teamThreshold) {
-            built.teamThreshold = teamThreshold;
+            this.teamThreshold = teamThreshold;
             return this;
         }
 
         public AggregateBuilder optimization(Optimization optimization) {
-            built.optimization = optimization;
+            this.optimization = optimization;
             return this;
         }
 
+        /**
+         * Replaces the participant operator and threshold together, so that neither is left over
+         * from an earlier build. A null threshold means there is none.
+         */
+        public AggregateBuilder participants(String operator, Double threshold) {
+            this.participantOperator = operator;
+            this.participantThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Does for the team operator and threshold what participants does for the participant ones.
+         */
+        public AggregateBuilder teams(String operator, Double threshold) {
+            this.teamOperator = operator;
+            this.teamThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Returns a new Aggregate on each call, holding the values set so far.
+         */
         public Aggregate build() {
-            return built;
+            return new Aggregate(this);
         }
     }
 }
